The storage helper only knows the primary external storage. On a device with a removable card, nothing tells the app where that card is or where its own cache on it lives, and a photo stored there is judged not local. The local-file check also says yes to any text that merely contains the primary root, such as a web address. Callers that have a Context should be able to list the roots and app cache directories of all available volumes, and get a local-file answer that covers those volumes and matches only real locations on them. Existing calls must keep their present results.

The helper answers every question about external storage in terms of one volume. The root comes from Environment.getExternalStorageDirectory, the hand-built cache path starts from the same directory, and isLocalFile compares against its absolute path. On a device with a removable card there are two volumes, and the second does not exist as far as this class is concerned.

The effect is clearest in isLocalFile. Suppose the primary root is /storage/emulated/0 and the photo is /storage/1A2B-3C4D/DCIM/a.jpg. The present code asks whether the photo's path contains /storage/emulated/0, which it does not, so the answer is false, although the file sits on the device. A caller that uses that answer to choose between opening a file and downloading one probably goes the wrong way.

The same line is too generous in the other direction, because contains looks anywhere in the string. A web address whose query carries /storage/emulated/0/a.jpg passes as local, and so does /storage/emulated/01/a.jpg, which lies in a sibling directory. The comment above the line already admits that this is a plain substring test.

The cause of the first problem is that the one-argument check has no Context. Android gives out per-volume directories through Context.getExternalCacheDirs, from API 19 on, and nothing on Environment that this class uses today reaches beyond the primary volume. So wider answers need a Context parameter, and I add them next to the existing methods instead of trying to squeeze them into signatures that cannot carry the information.

I considered tightening isLocalFile(String) itself, and decided against it. On an older device whose primary root is /mnt/sdcard, a second card at /mnt/sdcard2 passes today only because of the loose match. A strict comparison there would turn a right answer into a wrong one, with no API at that level to name the second card. The old method therefore keeps its exact result, and its comment now says that it knows only the primary root. A caller with a Context can move to the stricter form deliberately.

The base of the feature is getAllSDCardCacheDirs. It starts with whatever getSDCardCacheDir returns, so the primary directory comes first, and on API 19 and above it goes through getExternalCacheDirs. That array can hold null for a volume that is not available at the moment, so a null entry is turned into an empty string and dropped by the small helper that does the adding. The primary directory normally appears in the array too, and since both strings end with a separator the duplicate check catches it. Below API 19 the list holds at most the primary directory.

The roots follow from those directories. A cache directory on external storage has the form root, then Android/data/, then the package and cache, so cutting /storage/1A2B-3C4D/Android/data/app/cache/ at /Android/data/ leaves /storage/1A2B-3C4D. This avoids guessing mount points from a table of vendor paths, which would need constant upkeep. If a device returns a directory without that segment, indexOf gives -1 and the volume is left out; a missing entry seems better to me than an invented root. The segment already stands in the format string for old APIs, so I move it into a constant that both places share. The formatted result there is character for character the same.

getAllSdCardPaths also puts the primary root first, taken from getSdCardPath. That method returns null when storage is not mounted, which the adding helper ignores, so a device without primary storage can still list its card. With nothing available at all, both lists are empty and never null, and a caller can loop over them without a check.

The new isLocalFile(Context, String) compares against each listed root. The path has to equal the root or start with the root plus a separator, for which makesureFileSepInTheEnd already does the work. With the two volumes above, /storage/1A2B-3C4D/DCIM/a.jpg now gives true, while /storage/emulated/01/a.jpg gives false because it does not begin with /storage/emulated/0/. A web address gives false because it does not begin with any root.

A strict prefix test brings one trap. Today file:///storage/emulated/0/a.jpg counts as local simply because the root occurs inside it, and image code commonly passes that form. Losing it would make the new check worse for ordinary input, so the scheme is taken off first. File.toURI prints a single slash after the scheme and other code prints three, so I collapse leading slashes down to one, which covers both and also a path that was joined with one slash too many. All of them become /storage/emulated/0/a.jpg before the comparison.

One difference between the two checks deserves a line in the Javadoc. The old one never asks whether storage is mounted, whereas the new one only considers volumes that are available now. A path on a card that has been pulled out therefore gives false, which fits the purpose, as that file cannot be opened anyway. An empty or null path gives false in both.

Nothing changes for existing callers. The upload code checks isSdCardExist together with getExternalCacheDir, the image helper reads getSDCardCacheDir, and the logging helper reads getSdCardPath; none of those gets a new signature or a new result. Making getSDCardCacheDir fall back to the removable card would have been tempting, but it would silently move where cached images go, so that choice stays with the caller.

A test should pin down the two-volume case for both lists, including the order and the absence of duplicates, then a null entry in the directory array, and a device below API 19 where only the primary volume appears. For the check itself it should cover a file on each volume, the root itself, the sibling directory 01, the file address with one and with three slashes, and a web address that carries the root in its query. It should also confirm that the one-argument check still accepts that last address, so that its compatibility is a recorded decision.

@@ -3,7 +3,9 @@
  * external cache directories with a trailing separator, and the external storage root. It also
  * reports whether external storage is mounted. The external cache lookup uses the Context API on
  * API 8 and above. Below that it builds an Android/data/<package>/cache/ path itself, but only
- * while storage is mounted.
+ * while storage is mounted. Given a Context it also lists the roots and cache directories of all
+ * available volumes, removable cards included, and tells whether a path lies on one of them.
+ * Volumes other than the primary one are known only on API 19 and above.
  */
 package utils;
 
@@ -17,10 +19,14 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class CommonSdCardUtils {
+    private static final String APP_DATA_DIR = "Android/data/";
+    private static final String FILE_SCHEME = "file:";
+
     /**
      * The private constructor prevents instantiation; all members are static.
      */
@@ -77,7 +83,23 @@
         if (!isSdCardExist()) {
             return "";
         }
-        return String.format(Locale.getDefault(), Environment.getExternalStorageDirectory() + "/" + "Android/data/%s/cache/", context.getPackageName());
+        return String.format(Locale.getDefault(), Environment.getExternalStorageDirectory() + "/" + APP_DATA_DIR + "%s/cache/", context.getPackageName());
+    }
+
+    /**
+     * Lists this app's cache directory on every available volume, the primary one first, each
+     * with a trailing separator. Below API 19 only the primary one can be known.
+     */
+    public static List<String> getAllSDCardCacheDirs(Context context) {
+        List<String> dirs = new ArrayList<String>();
+        addIfNew(dirs, getSDCardCacheDir(context));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // api >= 19
+            for (File dir : context.getExternalCacheDirs()) {
+                // The entry is null for a volume that is not available at the moment.
+                addIfNew(dirs, dir == null ? "" : makesureFileSepInTheEnd(dir.getPath()));
+            }
+        }
+        return dirs;
     }
 
     /**
@@ -91,13 +113,47 @@
         return null;
     }
 
+    /**
+     * Lists the root of every available volume, the primary one first. The list is empty, never
+     * null, when there is none.
+     */
+    public static List<String> getAllSdCardPaths(Context context) {
+        List<String> roots = new ArrayList<String>();
+        addIfNew(roots, getSdCardPath());
+        for (String cacheDir : getAllSDCardCacheDirs(context)) {
+            // The root is what stands before the per-app part of the cache path.
+            int end = cacheDir.indexOf(File.separator + APP_DATA_DIR);
+            if (end > 0) {
+                addIfNew(roots, cacheDir.substring(0, end));
+            }
+        }
+        return roots;
+    }
+
     public static boolean isLocalFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        // A plain substring test: any path containing the external storage root anywhere counts as
-        // local.
+        // A plain substring test that knows only the primary volume: any path containing its root
+        // anywhere counts as local. With a Context at hand, the overload below is more exact.
         return path.contains(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Tells whether a plain path or a "file:" address lies on one of the volumes that are
+     * available now. A path on a volume that is not mounted does not count as local.
+     */
+    public static boolean isLocalFile(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String plainPath = toPlainPath(path);
+        for (String root : getAllSdCardPaths(context)) {
+            if (plainPath.equals(root) || plainPath.startsWith(makesureFileSepInTheEnd(root))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSdCardExist() {
@@ -109,6 +165,27 @@
     }
 
     /**
+     * Adds the path unless it is null, empty or already in the list.
+     */
+    private static void addIfNew(List<String> paths, String path) {
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Drops a leading "file:" and all but one leading slash; for example, both "file:/a/b" and
+     * "file:///a/b" become "/a/b".
+     */
+    private static String toPlainPath(String path) {
+        String plainPath = path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+        while (plainPath.startsWith("//")) {
+            plainPath = plainPath.substring(1);
+        }
+        return plainPath;
+    }
+
+    /**
      * A null or empty path is returned unchanged; for example, "/data/cache" becomes
      * "/data/cache/" while "/data/cache/" stays as it is.
      */
